The lifecycle wiring in Screen is harder to follow than what it does. Two independent effects are nested inside a chain hanging off the lifecycle owner, the owner goes by a name that suggests a coroutine scope, and event collection passes through an extra coroutine that achieves nothing. Make this section read plainly, with observer registration, event delivery and restart conditions staying exactly as they are.

Screen does two separate things with the current lifecycle owner: it registers the view model as an observer, and it collects the view model's events while the lifecycle is at least STARTED. Both are written as also blocks on LocalLifecycleOwner.current, so each effect sits inside a lambda whose parameter shadows the outer val. That val is called activityScope, although it holds a lifecycle owner and nothing is ever launched on it. A reader has to unpick the chain before seeing that the two effects do not depend on each other.

The second effect also calls launch(EmptyCoroutineContext) inside LaunchedEffect. The effect body is already a coroutine, and nothing follows the launch, so the child neither frees the body for other work nor changes the context. In the first effect, the let names the lifecycle for addObserver, while the onDispose inside it goes back through the owner anyway. I want one val named lifecycleOwner followed by two sibling effects, with repeatOnLifecycle called directly in the second. The imports of launch and EmptyCoroutineContext then have no purpose and can go.

I considered merging everything into a single effect, but the keys differ. Registration depends on the view model and the owner; collection depends on onEvent as well. Suppose a caller recomposes with the same view model and owner but a new onEvent lambda. Under the present lines only collection restarts, and the observer stays registered. With the two effects kept separate and their keys untouched, the result is the same. A merged effect would either remove and add the observer on every new lambda, or keep calling a stale one. I also leave onEvent as a key instead of wrapping it in remembered state, because that would change when collection restarts.

Calling repeatOnLifecycle directly means the effect's own coroutine suspends until the lifecycle is destroyed or the effect is cancelled. Today the body finishes at once but its child keeps the job alive for just as long, so cancellation covers the same span. If the view model changes from A to B, A's collection is cancelled and A is removed from the owner in both forms, and B is then registered and collected. If the owner drops from STARTED to CREATED, collection stops in both forms and resumes when the owner starts again. The one difference is that no extra child coroutine is scheduled before collection begins, which no caller should rely on. The flow is still obtained once per effect run, outside the repeating block. Because the call suspends for so long, the comment there should warn that code placed after it would wait until destruction.

The signature of Screen is untouched, so callers need no changes. A useful test would use a controllable lifecycle owner: an event sent while it is started reaches onEvent, one sent while it is stopped does not arrive until it starts again, and replacing only onEvent does not register the view model a second time. Leaving the composition should also remove the observer.

@@ -35,9 +35,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import jp.co.ixralia.fril.R
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 import app.theme.ListDimens
-import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Error screen that observes the view model's lifecycle and forwards its events to [onEvent]
@@ -49,26 +47,22 @@
 public fun Screen(onEvent: (UiEvent) -> Unit, modifier: Modifier = Modifier, viewModel: ServiceStatusMessageViewModel = viewModel()) {
     // Both effects are keyed on the view model and owner, so a change of either disposes the old
     // registration and collection before new ones start.
-    val activityScope = LocalLifecycleOwner.current
-        .also { activityScope -> DisposableEffect(viewModel, activityScope) {
-            activityScope.lifecycle.let { lifecycle ->
-                lifecycle.addObserver(viewModel)
-                // Removing the observer on dispose stops the view model getting callbacks from an
-                // owner this composition has left.
-                onDispose { activityScope.lifecycle.removeObserver(viewModel) }
-            }
-        } }
-        .also { activityScope -> LaunchedEffect(viewModel, activityScope, onEvent) {
-            // Events are read from the view model's event channel, and the effect restarts when the view
-            // model, owner or onEvent changes.
-            val events = viewModel.eventChannel.receiveAsFlow()
-            launch(EmptyCoroutineContext) {
-                // repeatOnLifecycle cancels collection below STARTED and restarts it on return, so
-                // onEvent is not called while stopped; it returns only once the lifecycle is
-                // destroyed.
-                activityScope.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { events.collect { onEvent(it) } }
-            }
-        } }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(viewModel, lifecycleOwner) {
+        lifecycleOwner.lifecycle.addObserver(viewModel)
+        // Removing the observer on dispose stops the view model getting callbacks from an owner
+        // this composition has left.
+        onDispose { lifecycleOwner.lifecycle.removeObserver(viewModel) }
+    }
+    LaunchedEffect(viewModel, lifecycleOwner, onEvent) {
+        // Events are read from the view model's event channel, and the effect restarts when the
+        // view model, owner or onEvent changes.
+        val events = viewModel.eventChannel.receiveAsFlow()
+        // repeatOnLifecycle cancels collection below STARTED and restarts it on return, so onEvent
+        // is not called while stopped; it returns only once the lifecycle is destroyed, so code
+        // placed after it would wait until then.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { events.collect { onEvent(it) } }
+    }
     ScreenBody(viewModel.messageHolder, modifier)
 }
 
